The margin and padding helpers only understand left and right, so a caller cannot ask for space at the start or end of a view, and a screen tuned for a left-to-right language comes out wrong in a right-to-left one. Changing just the top or bottom padding also loses a view's existing start and end padding, which gets frozen to fixed sides. Callers should be able to set start and end margins and padding, with any side not given kept, and top or bottom changes must preserve start and end padding. Existing left and right calls must keep working.

The helpers today deal in physical sides only. setMargins passes left and right to MarginLayoutParams.setMargins, and setPaddingCustom passes them to View.setPadding. A caller who wants a gap before an icon writes setMargins(left = 24), and the gap stays on the left even when the layout is mirrored. To get it right, the caller has to check the direction and swap the arguments by hand.

The second problem is less obvious. setPaddingCustom fills every side that is not given from the current padding and then always calls setPadding. On Android, setPadding discards the start and end values that a view holds and replaces them with fixed left and right ones. A call that names only the top therefore changes how the horizontal padding behaves, although the caller never mentioned it. paddingVirtualKeys has the same flaw, because it ends in setPaddingCustom(bottom = height.toFloat()).

Take a view with start padding 16, end padding 4 and no vertical padding, in a right-to-left screen, and call setPaddingCustom(top = 8f) before the view is attached. The direction is not resolved yet, so the view reports left-to-right, and the present lines call setPadding(16, 8, 4, 0). After attachment the 16 is still on the left, although the start is now the right. With the new branch, the call becomes setPaddingRelative(16, 8, 4, 0), and the view ends up with 16 on the right and 4 on the left.

I add two functions, setMarginsRelative and setPaddingRelativeCustom, instead of adding start and end parameters to the existing ones. With both pairs in one signature, a call could give left and start together, and I would have to invent a rule for which one wins. The platform already separates setPadding from setPaddingRelative, so the split is familiar. It also leaves the signatures of setMargins and setPaddingCustom untouched, so current positional and named calls still compile.

Another option is to look at layoutDirection inside the helper and map start to left or right on the spot. That is shorter, but it fixes the answer at call time. A call made before attachment would pick the left-to-right mapping and keep it, which is the very fault that setPaddingCustom has now. Storing real start and end values lets the platform resolve them when the direction is known, and again if it changes.

Margins need care about the order of reads and writes. Suppose a left-to-right view has a left margin of 0 and a right margin of 10, with no relative margins, and the call is setMarginsRelative(start = 24). If I set marginStart first and read marginEnd afterwards, the platform resolves the margins with the end undefined and returns 0, so the 10 is lost. Reading both values first gives 24 and 10, and I then write both. Today the closest call, setMargins(left = 24), gives the same pixels in this direction but does not mirror.

Calling requestLayout after writing marginStart is not enough either, because the layout pass reads leftMargin and rightMargin, and a view whose direction is already resolved does not resolve its params again. Assigning layoutParams makes the view resolve them and also requests the layout. I do this only in the new function. In setMargins the same assignment would let stored start and end margins override the left and right values just passed, which would alter existing results.

When neither start nor end is given, setMarginsRelative leaves the horizontal margins alone, so setMarginsRelative(top = 8) does not turn a physical left margin into a start margin. Padding gets the matching rule: if neither side is given and the view does not use relative padding, setPaddingRelativeCustom hands over to setPaddingCustom. The two padding functions can call each other, but they cannot loop. From API 17 one delegates only when isPaddingRelative is true and the other only when it is false, and below API 17 only the relative one delegates.

There is one conversion that I accept. If a caller gives only the start and the view has physical values, the other side has to be stored as an end value to be kept at all. The pixels are the same in the current direction, and from then on that side follows the direction too. The same happens to a view that mixes start padding with right padding when setPaddingCustom changes only its top. Leaving half of the pair physical would make the result harder to predict.

Start and end margins and padding exist only from API 17. The module probably still supports devices below API 21, so I cannot rule out older ones without checking the minimum version. Below API 17 the new functions pass start as left and end as right to the existing helpers, which is correct because those versions have no mirrored layouts. The application probably has to declare right-to-left support in its manifest for the mirroring to take effect, and that should be checked as well.

The comments need small additions. The one in setMargins should say that its sides are physical, and that start and end margins override them whenever the direction is resolved, because mixing both variants on one view would otherwise be confusing. paddingVirtualKeys needs no new logic, since its call names only the bottom and takes the new branch. A short comment there records that dependency, so that nobody replaces the call with a plain setPadding later. The truncation of Float values stays, and the relative variant truncates in the same way: 12.7f becomes 12.

Tests should pin the padding example in both directions, including a call made before the direction is resolved. They should also check that setMarginsRelative(start = 24) keeps a right margin of 10 in a left-to-right view, and that it puts the 24 on the right in a right-to-left view. A third group should confirm that setPaddingCustom with a left or right value still produces fixed sides. The last one should check that top-only calls leave purely physical margins and padding physical in both new functions.

@@ -1,7 +1,8 @@
 /*
  * View extension helpers: theme ripple backgrounds, margin and padding changes that keep any side
- * not given, a one-shot pre-draw callback, bitmap capture, and bottom padding sized for on-screen
- * navigation keys, which reuses setPaddingCustom.
+ * not given, by left and right or by start and end for right-to-left layouts, a one-shot pre-draw
+ * callback, bitmap capture, and bottom padding sized for on-screen navigation keys, which reuses
+ * setPaddingCustom.
  */
 package com.sellevex.extensions
 
@@ -42,6 +43,8 @@
     val params = layoutParams as? ViewGroup.MarginLayoutParams
     // Nothing happens when the layout params are null or not margin params; a null argument keeps
     // the current margin, so setMargins(top = 8) changes only the top.
+    // Left and right are physical sides. Start and end margins, as set by setMarginsRelative,
+    // override them whenever the layout direction is resolved.
     params?.let {
         params.setMargins(
             left ?: params.leftMargin,
@@ -53,17 +56,78 @@
     }
 }
 
+fun View.setMarginsRelative(
+    start: Int? = null,
+    top: Int? = null,
+    end: Int? = null,
+    bottom: Int? = null
+) {
+    // Start and end exist only from API 17; older devices never mirror a layout, so there they are
+    // simply left and right.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        setMargins(start, top, end, bottom)
+        return
+    }
+    val params = layoutParams as? ViewGroup.MarginLayoutParams
+    params?.let {
+        params.topMargin = top ?: params.topMargin
+        params.bottomMargin = bottom ?: params.bottomMargin
+        if (start != null || end != null) {
+            // Both values are read before either is written: once one is set, reading the other
+            // while it is undefined gives 0 instead of the current margin.
+            val newStart = start ?: params.marginStart
+            val newEnd = end ?: params.marginEnd
+            params.marginStart = newStart
+            params.marginEnd = newEnd
+        }
+        // Assigning the params makes the view resolve start and end for its direction and request
+        // a layout; requestLayout alone would not resolve them.
+        layoutParams = params
+    }
+}
+
 fun View.setPaddingCustom(
     left: Float? = null,
     top: Float? = null,
     right: Float? = null,
     bottom: Float? = null
 ) {
+    // setPadding turns start and end padding into fixed left and right values, so a view that uses
+    // them goes through the relative variant when neither left nor right is given.
+    if (left == null && right == null &&
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isPaddingRelative
+    ) {
+        setPaddingRelativeCustom(top = top, bottom = bottom)
+        return
+    }
     // Values are truncated, not rounded: 12.7f becomes 12.
     setPadding(
         left?.toInt() ?: this.paddingLeft,
         top?.toInt() ?: this.paddingTop,
         right?.toInt() ?: this.paddingRight,
+        bottom?.toInt() ?: this.paddingBottom
+    )
+}
+
+fun View.setPaddingRelativeCustom(
+    start: Float? = null,
+    top: Float? = null,
+    end: Float? = null,
+    bottom: Float? = null
+) {
+    // Before API 17 start and end are simply left and right. Physical padding also stays physical
+    // when neither start nor end is given.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 ||
+        (start == null && end == null && !isPaddingRelative)
+    ) {
+        setPaddingCustom(start, top, end, bottom)
+        return
+    }
+    // Values are truncated, as in setPaddingCustom.
+    setPaddingRelative(
+        start?.toInt() ?: this.paddingStart,
+        top?.toInt() ?: this.paddingTop,
+        end?.toInt() ?: this.paddingEnd,
         bottom?.toInt() ?: this.paddingBottom
     )
 }
@@ -106,6 +170,7 @@
         35.toPx()
     } else 0
 
+    // Only the bottom is given, so start and end padding keep following the layout direction.
     this.setPaddingCustom(bottom = height.toFloat())
 }
 
